The navbox tests only ever produce a stored Order by dragging rows on screen, so there is no check that an Order already in saved settings is read back on open. Both cases need coverage: a complete Order is applied, and an incomplete one falls back to the default.

Today the navbox tests build the stored Order only through the screen: navboxesToggleReorderAndReset moves a row and navboxOrderMissingOneIsIgnored removes one, then each restarts and reads the result. The second test shows that a nine-name Order falls back to DEFAULT, but that Order was written by the screen itself. Nothing checks that an Order placed in settings by other means is honoured when it is complete. Nothing checks that the enabled flags then come from their defaults rather than from the position the name used to hold.

The optimization tests already show the pattern for this. optimizationGroupTakesOnlyItsOwnEntry builds an XmlSettings over SeeYou.GetSettings, calls setValue and saveSetting, then opens the screen. I reuse that pattern for the Navboxes section and key Order, wrapped in a small static helper next to navboxes() so the new test stays readable. The helper probably needs the same argument split as the optimization case: the key goes to setValue and the section to saveSetting. I could instead drive the screen, but that is what the existing tests already cover. Writing directly separates the reading of Order from the drag-sort code.

One new test covers both sides. First it stores all ten names with EngineNoiseLevel moved to the front. Under the present defaults the screen should list "-EngineNoiseLevel,Time,Altitude,-GpsAltitude,VerticalSpeed,GroundSpeed,-TaskSpeed,Distance,-Heading,-GlideRatio". The dash follows EngineNoiseLevel to its new place, and GpsAltitude stays off because no flag was stored. It then closes, stores nine names with Heading left out, and opens again expecting exactly DEFAULT. Closing between the two steps may rewrite Order from the screen. That does not matter, because the second store overwrites it before the reopen.

The edge case worth pinning is the one the existing comment states in words: a missing name rejects the whole Order rather than appending the missing navbox at the end. Asserting the full shown string, not a single row, catches either kind of partial application.

@@ -51,6 +51,13 @@
         return (DragSortListView) d.get().findViewById(R.id.lvNavboxes);
     }
 
+    /** Writes a navbox Order straight into the stored settings, bypassing the screen. */
+    static void storeOrder(String order) {
+        XmlSettings x = new XmlSettings(SeeYou.GetSettings("Navboxes"));
+        x.setValue("Order", order);
+        x.saveSetting("Navboxes");
+    }
+
     /** The navboxes as listed, "-Name" when off. */
     static String shown(DragSortListView lv) {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +119,19 @@
                 stored("Navboxes", "Order"));
         // An Order that lacks one of the ten names is not applied, and the screen falls back to
         // DEFAULT.
+        assertEquals(DEFAULT, shown(navboxes(open(2))));
+    }
+
+    @Test
+    public void navboxOrderStoredDirectlyIsAppliedOnlyWhenComplete() {
+        // A full order of all ten names is applied, each navbox keeping its default enabled state.
+        storeOrder("EngineNoiseLevel,Time,Altitude,GpsAltitude,VerticalSpeed,GroundSpeed,TaskSpeed,Distance,Heading,GlideRatio");
+        var d = open(2);
+        assertEquals("-EngineNoiseLevel,Time,Altitude,-GpsAltitude,VerticalSpeed,GroundSpeed,-TaskSpeed,Distance,-Heading,-GlideRatio",
+                shown(navboxes(d)));
+        close(d);
+        // Leaving Heading out makes the whole stored order fall back to DEFAULT.
+        storeOrder("Time,Altitude,GpsAltitude,VerticalSpeed,GroundSpeed,TaskSpeed,Distance,GlideRatio,EngineNoiseLevel");
         assertEquals(DEFAULT, shown(navboxes(open(2))));
     }
 
